Both backend servers are fixed in code, so every endpoint always goes to the same two hosts. Pointing the app at a test or staging deployment, or moving one service, means editing the constants and rebuilding, and it cannot be done for one run. We need a way to redirect the IM server and the user-info server at runtime, each on its own, and to return to the defaults. Existing callers that pass the published endpoint constants must follow the redirect without any change. The defaults, paths and parameters must stay exactly as they are today.

Right now the two server bases, URL_IM_SERVER and URL_USERINFO_SERVER, are private static final strings. Every public endpoint is built by joining one of them with a path when the class is initialised. Callers pass those finished strings to doPostIm, and requestUserInfo and requestConfirmIsFriend use URL_QUERY_USER_INFO_LIST and URL_CONFIRM_IS_FRIEND directly. The address a request goes to is therefore fixed at compile time. The only way to reach another deployment is to change a constant and rebuild. That is the gap: the class has no notion of "the server currently in use", only of "the server".

The endpoint constants are public and widely used. Activities, fragments, RongImListener, AltairIM, GroupUtil and UserInfoUtil pass things like URL_GROUP_DATAS, URL_DELETE_CONVERSATIONLIST and URL_ADD_CONVERSATIONLIST into doPostIm. I cannot make those constants non-final or change their values without touching every caller, and a compile-time constant would be inlined into callers anyway. So the constants stay as they are and keep naming the default servers. The redirect has to happen inside this class, at the moment a request is sent.

The approach is to keep two volatile static fields, mImServerAddress and mUserInfoServerAddress, that start as the default bases. A public static resolveUrl maps an endpoint onto them: if a URL starts with a default base followed by a slash, and the configured base for that server differs from the default, the default prefix is swapped for the configured one and the path is kept. Anything else passes through untouched, including null and absolute URLs for unrelated hosts. doPostIm, requestUserInfo and requestConfirmIsFriend call resolveUrl just before handing the address to GreenTreeNetworkUtil. Because every existing caller already goes through those three methods with the constants, all of them follow a redirect with no change on their side.

One alternative would be new overloads of doPostIm that take a base address per call. That pushes the choice of server into every screen, and a forgotten call site would quietly keep using production. Another would be accessor methods for each endpoint. That means thirty-odd new methods, and callers would still have to be rewritten to use them. Mapping by prefix at send time covers every endpoint, including URL_IMSERVER_UPLOAD_IMAGE and the group endpoints, and it needs one small function.

The setters are setImServerAddress and setUserInfoServerAddress, with resetServerAddresses to go back to both defaults and getters to read the current values. The two servers are independent, so each has its own setter. Someone may want to redirect only the IM service while keeping user-info lookups on the default. Passing null or a blank string to a setter restores that server's default. This gives a caller a natural way to clear one override.

Input is normalised before it is stored. Surrounding blanks are trimmed and trailing slashes are dropped, so the joined URL never ends up with a double slash before the path. An address that does not start with http:// or https:// after trimming is rejected with an IllegalArgumentException that includes the bad input. The check is case-insensitive through toLowerCase with Locale.US, so a default-locale quirk cannot break the prefix test, and that needs a java.util.Locale import. A bare "http://" becomes "http:" once trailing slashes are stripped, so it fails the check too. I allow a path after the host, because a deployment behind a reverse proxy under some prefix is a realistic target.

That path allowance creates one subtle case. If the override is the default base plus a path prefix, an already resolved URL still starts with the default base plus a slash. A second resolve would then insert the prefix twice. To make resolveUrl idempotent, it first checks whether the URL already starts with the configured base plus a slash and, if so, returns it unchanged. doPostIm resolves only once, but resolveUrl is public. A caller that builds or resolves a URL itself and then passes it to doPostIm must not be double-mapped.

The two default bases differ in their host part, so neither is a prefix of the other once the slash is appended. The IM branch requires the URL to start with URL_IM_SERVER plus a slash, and the user-info branch requires URL_USERINFO_SERVER plus a slash. An endpoint is therefore only ever claimed by its own server. This holds even in the odd case where someone sets the IM override to the user-info default. A user-info URL then fails the IM branch's default-prefix test and falls through to its own branch.

An example with an override of the IM base to some test server B, given without a trailing slash. Today, doPostIm with URL_GROUP_DATAS posts to URL_IM_SERVER followed by "/altair_chat/groupapi/selgroupinfo.do", and nothing can change that. With the new lines, targetUrl becomes B followed by "/altair_chat/groupapi/selgroupinfo.do". That value is what doPostFile receives and what the IN log records under "requestUrl". requestUserInfo in the same run still posts to URL_QUERY_USER_INFO_LIST unchanged, because its server has no override and resolveUrl returns the string as given.

A second example: with the user-info override set to B written with a trailing slash and spaces around it, the stored value is B with neither. requestUserInfo posts to B followed by "/wifi/Chat/userinfo_getUserinfo.action". requestConfirmIsFriend posts to the default IM address, since URL_CONFIRM_IS_FRIEND is built on URL_IM_SERVER. Calling resetServerAddresses afterwards makes every request go to exactly the addresses it uses today.

When nothing is configured, both fields hold the default bases, and resolveUrl returns its input on the "configured equals default" test. Behaviour is then identical to the present code: same URLs, same params maps, same doPostFile, doPostArray and doPost calls with the same arguments, same callbacks. One caller-visible difference is that doPostIm's IN log now records the URL actually used, which is the resolved one. I think that is what someone reading the logs of a redirected run needs. The comment beside that logging is updated to say so.

Threading is handled by making the two fields volatile. A setter called on the UI thread is seen by a request started on a worker thread. resolveUrl reads each field once into a local, so a concurrent change cannot mix the old prefix test with the new replacement. A request already in flight keeps the address it was sent to, and that is fine. The singleton itself is unchanged. The configuration is static because the endpoint constants it reinterprets are static too, and it should apply before getInstance is ever called.

The class comment currently says the constants join "a server base with a path", and the endpoint comment says changing a base constant moves every endpoint. Both need adjusting to say that the constants name the defaults and are mapped at send time. The doPostFile comment about passing the map on exactly as given also gets a note that the address may be redirected. The comments on the two base constants become "default base address".

A test should pin down a few things. With no override, resolveUrl returns each endpoint constant unchanged, and null stays null. An IM override moves only URLs built on URL_IM_SERVER, and a user-info override moves only URLs built on URL_USERINFO_SERVER. Trailing slashes and blanks are normalised. An address without an http or https scheme throws. Null, blank and resetServerAddresses restore the defaults. Resolving an already resolved URL, including one under a path-prefixed override, gives the same string.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP POST requests to two backend servers and hands the raw response text back through
  * callbacks. One server handles chat, friend, conversation and group operations; the other handles
- * user-info registration and lookup. The endpoint constants join a server base with a path;
- * callers pass one of them to doPostIm, or use requestUserInfo and requestConfirmIsFriend, which
- * have their endpoints built in. Each request method logs its inputs as IN (doPostIm only when
+ * user-info registration and lookup. The endpoint constants join a default server base with a
+ * path; callers pass one of them to doPostIm, or use requestUserInfo and requestConfirmIsFriend,
+ * which have their endpoints built in. Either server can be redirected at runtime through
+ * setImServerAddress and setUserInfoServerAddress; every request method maps an endpoint that
+ * starts with a default base onto the configured base just before sending, so the constants keep
+ * their values and existing callers need no change. Each request method logs its inputs as IN (doPostIm only when
  * params is non-null), delegates to the GreenTreeNetworkUtil singleton, and logs the response or
  * error as OUT. It then forwards the result to the caller's callback, turning failures into
  * error.toString(). One shared instance is handed out through getInstance.
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,20 +32,35 @@
 public class AltairIMRequest{
 
     /**
-     * Base address for every endpoint built on URL_IM_SERVER, which covers the chat, chatlist and
-     * groupapi paths.
+     * Default base address for every endpoint built on URL_IM_SERVER, which covers the chat,
+     * chatlist and groupapi paths. Requests go here unless setImServerAddress names another base.
      */
     private static final String URL_IM_SERVER="http://203.0.113.202:8080";
 
     /**
-     * Base address for the endpoints that go to the user-info server: registration, batch user
-     * lookup and search.
+     * Default base address for the endpoints that go to the user-info server: registration, batch
+     * user lookup and search. Requests go here unless setUserInfoServerAddress names another base.
      */
     private static final String URL_USERINFO_SERVER="http://203.0.113.201:8080";
 
     /**
-     * Each endpoint is a plain string concatenation fixed at class initialisation, so changing a
-     * base constant moves every endpoint built on it.
+     * IM server base currently in use. It starts as URL_IM_SERVER and only changes through
+     * setImServerAddress or resetServerAddresses; volatile so a change made on one thread is seen
+     * by requests started on another.
+     */
+    private static volatile String mImServerAddress=URL_IM_SERVER;
+
+    /**
+     * User-info server base currently in use. It starts as URL_USERINFO_SERVER and only changes
+     * through setUserInfoServerAddress or resetServerAddresses.
+     */
+    private static volatile String mUserInfoServerAddress=URL_USERINFO_SERVER;
+
+    /**
+     * Each endpoint is a plain string concatenation fixed at class initialisation and always names
+     * the default server. The request methods pass it through resolveUrl before sending, so a base
+     * configured with setImServerAddress or setUserInfoServerAddress takes effect without any
+     * change to these values or to the callers that use them.
      */
     public static final String URL_REGIST_RONGIM=URL_USERINFO_SERVER+"/wifi/Chat/userinfo_enrollChat.action";//注册IM用户
 
@@ -109,6 +128,99 @@
     }
 
     /**
+     * 设置im服务器地址
+     * Points every endpoint built on the IM server base at another server, for example a test
+     * deployment. The address must start with http:// or https://; surrounding blanks and
+     * trailing slashes are dropped. Passing null or a blank string restores the default base.
+     * @param address
+     */
+    public static void setImServerAddress(String address){
+        String normalized=normalizeServerAddress(address);
+        mImServerAddress=normalized==null?URL_IM_SERVER:normalized;
+    }
+
+    /**
+     * 设置用户信息服务器地址
+     * Points every endpoint built on the user-info server base at another server. The same rules
+     * as setImServerAddress apply; null or a blank string restores the default base.
+     * @param address
+     */
+    public static void setUserInfoServerAddress(String address){
+        String normalized=normalizeServerAddress(address);
+        mUserInfoServerAddress=normalized==null?URL_USERINFO_SERVER:normalized;
+    }
+
+    /**
+     * Restores both servers to their default bases. Requests already sent keep the address they
+     * were sent to.
+     */
+    public static void resetServerAddresses(){
+        mImServerAddress=URL_IM_SERVER;
+        mUserInfoServerAddress=URL_USERINFO_SERVER;
+    }
+
+    /**
+     * @return the IM server base currently in use, without a trailing slash
+     */
+    public static String getImServerAddress(){
+        return mImServerAddress;
+    }
+
+    /**
+     * @return the user-info server base currently in use, without a trailing slash
+     */
+    public static String getUserInfoServerAddress(){
+        return mUserInfoServerAddress;
+    }
+
+    /**
+     * Maps an endpoint onto the configured server base. A URL that starts with a default base
+     * followed by "/" gets that base replaced by the configured one and keeps its path; a URL that
+     * already starts with the configured base, null, or any other URL is returned unchanged, so
+     * resolving twice gives the same result.
+     * @param requestUrl
+     * @return the address the request should actually be sent to
+     */
+    public static String resolveUrl(String requestUrl){
+        if(requestUrl==null){
+            return null;
+        }
+        String imServer=mImServerAddress;
+        if(!URL_IM_SERVER.equals(imServer)&&!requestUrl.startsWith(imServer+"/")
+                &&requestUrl.startsWith(URL_IM_SERVER+"/")){
+            return imServer+requestUrl.substring(URL_IM_SERVER.length());
+        }
+        String userInfoServer=mUserInfoServerAddress;
+        if(!URL_USERINFO_SERVER.equals(userInfoServer)&&!requestUrl.startsWith(userInfoServer+"/")
+                &&requestUrl.startsWith(URL_USERINFO_SERVER+"/")){
+            return userInfoServer+requestUrl.substring(URL_USERINFO_SERVER.length());
+        }
+        return requestUrl;
+    }
+
+    /**
+     * Trims the address and drops trailing slashes. Returns null when nothing is left, so the
+     * caller falls back to the default base, and rejects anything without an http or https scheme.
+     */
+    private static String normalizeServerAddress(String address){
+        if(address==null){
+            return null;
+        }
+        String normalized=address.trim();
+        while(normalized.endsWith("/")){
+            normalized=normalized.substring(0,normalized.length()-1);
+        }
+        if("".equals(normalized)){
+            return null;
+        }
+        String lower=normalized.toLowerCase(Locale.US);
+        if(!lower.startsWith("http://")&&!lower.startsWith("https://")){
+            throw new IllegalArgumentException("server address must start with http:// or https://: "+address);
+        }
+        return normalized;
+    }
+
+    /**
      * 向im服务器post请求
      * @param clazz
      * @param requestUrl
@@ -119,6 +231,9 @@
         // Tagging the log with the caller's class makes IN and OUT entries show which screen or
         // helper issued the generic post.
         final AltairIMLogUtil altairIMLogUtil=new AltairIMLogUtil(clazz);
+        // The endpoint is mapped onto the configured server base once, so the IN log and the
+        // actual request name the same address.
+        final String targetUrl=resolveUrl(requestUrl);
         // With null params nothing is logged on the way in, but the request is still sent and its
         // outcome is still logged as OUT.
         if(params!=null){
@@ -135,16 +250,17 @@
                 }
             }
             // The callback object and target URL are appended after the parameters, so the log
-            // pairs the keys and values by matching list index.
+            // pairs the keys and values by matching list index. The URL logged is the resolved
+            // one, which differs from the passed constant only when its server is redirected.
             logkey.add("callback");
             logvalue.add(callback);
             logkey.add("requestUrl");
-            logvalue.add(requestUrl);
+            logvalue.add(targetUrl);
             altairIMLogUtil.logInfo("doPostIm", AltairIMLogUtil.PassagewayType.IN,logkey,logvalue);
         }
         // Goes through doPostFile, so callers can put file values into params; the map is passed
-        // on exactly as given.
-        GreenTreeNetworkUtil.getInstance().doPostFile(requestUrl, params, new RequestDataCallback() {
+        // on exactly as given, only the address may be redirected to the configured server.
+        GreenTreeNetworkUtil.getInstance().doPostFile(targetUrl, params, new RequestDataCallback() {
 
             @Override
 
@@ -182,7 +298,8 @@
         // not joined into one string.
         params.put("userids",userids);
 
-        GreenTreeNetworkUtil.getInstance().doPostArray(URL_QUERY_USER_INFO_LIST, params, new RequestDataCallback() {
+        // Sent to the user-info server currently configured, the default one unless redirected.
+        GreenTreeNetworkUtil.getInstance().doPostArray(resolveUrl(URL_QUERY_USER_INFO_LIST), params, new RequestDataCallback() {
 
             @Override
 
@@ -219,8 +336,8 @@
         params.put("searchid",searchid);
 
         // Uses the doPost overload that takes an extra int argument, here 1, before the params
-        // map.
-        GreenTreeNetworkUtil.getInstance().doPost(URL_CONFIRM_IS_FRIEND, 1,params,
+        // map. The address goes to the IM server currently configured.
+        GreenTreeNetworkUtil.getInstance().doPost(resolveUrl(URL_CONFIRM_IS_FRIEND), 1,params,
                 new RequestDataCallback() {
 
                     @Override
